The command-line checker's output is hard to read once it covers more than one file. The file name ends with an arrow that points at nothing, because the verdict lands on the next line. Each result is followed by a stray blank line, and INVALID is repeated for every problem. A file whose validation yields an empty list of problems gets no verdict at all. Each file should show its verdict beside its name, with a problem count and indented problems beneath. A directory run should end with totals, and the usage text should explain what gets reported.

The checker's report is assembled from several println calls that each wrap a String.format, and the pieces don't fit together. The name goes out as "%s\t->\t" through println, so the arrow and trailing tab are followed at once by a line break and the verdict starts a fresh line. The verdict formats then end in %n while also going through println, so each is followed by an empty line. The layout clearly wants "name -> verdict", and the code never produces it.

Take a file b.txt with two problems, at locations /A and /B with messages m1 and m2. Today that gives a line holding "b.txt", the arrow and a tab, then "INVALID /A: m1", a blank line, "INVALID /B: m2" and another blank line. With the new lines it gives "b.txt", the arrow and "INVALID (2 problems)" on one line, then "/A: m1" and "/B: m2", each on its own line behind a tab. The number of problems is readable at a glance, and the eye can skip from one file name to the next.

Switching the name to print is what joins the two halves. It still happens before parsing starts, so the name is already out if a parse is slow. If parsing throws something other than IOException, the run stops as it does now, with the name as the last thing on standard output; the difference is only that the cursor is left on that line. I could instead hold the name back and format it together with the verdict, but then a failing parse would leave no hint of which file caused it.

Giving every file a verdict forces a decision about an empty event array. At present only null counts as valid, and an empty array falls into the loop, which runs zero times and prints nothing after the name. Left alone, the new heading would say "INVALID (0 problems)", which is nonsense. No problems means valid, so both cases go to the VALID branch and the rewritten message is printed for both. Whether validateFully ever returns an empty array still has to be checked, but the output should be sensible either way. The comment there describes null alone and has to be reworded.

The valid branch writes the message straight to System.out, and nothing afterwards ends the line. If the written message has no trailing newline, the next file name is glued to its last line. A bare println after the write settles that; at worst it leaves one blank line after a message that already ends with a newline, which is a reasonable separator.

For the totals I keep three counters and print them after the loop only when the path is a directory, since for a single file the verdict line already says everything. An empty directory then reports "0 checked: 0 valid, 0 invalid, 0 with I/O errors" instead of silence. The valid counter goes up after the write, not before it, because the write sits in the same try block: if it throws IOException, the file is counted once, as an I/O error, and the three numbers still add up to the number checked.

The usage text names the argument but not what comes back. I leave its first line exactly as it is and follow it with a short account of the three outcomes and the directory totals. It says "every entry" for a directory because the loop does not filter what it is handed, so a subdirectory would probably be tried as a file and show up as an I/O error. The IOException label stays, losing only its extra line break. Anyone matching lines that begin with INVALID will have to adapt, which is the cost of the new layout.

A test should capture standard output and pin the verdict on the same line as the name, "1 problem" against "2 problems", the tab before each problem, and the absence of totals for a single file. A directory holding one valid and one invalid message should end in "2 checked: 1 valid, 1 invalid, 0 with I/O errors". Running without arguments should print the usage line first, followed by the explanation.

@@ -1,7 +1,8 @@
 /*
  * Registers the MT710i message as a top-level C24 element. It also provides a command-line checker
  * that parses one file, or every file in a directory, against that element, validates each parse
- * fully and prints either the rewritten message or each validation problem.
+ * fully and prints a verdict beside the file name, followed by either the rewritten message or each
+ * validation problem. A directory run ends with totals.
  */
 package biz.c24.io.swift2017;
 
@@ -61,32 +62,54 @@
 				files = new File[] { path };
 			}
 
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
 			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// No line break here: the verdict completes this line.
+					System.out.print(String.format("%s\t->\t", file.getName()));
 					ComplexDataObject obj = (ComplexDataObject)C24 
 							.parse(getInstance())
 							.from(file);
 					ValidationEvent[] events = C24.validateFully(obj);
-					// A null result from validateFully is taken as valid; otherwise the location
-					// and message of each event is printed.
-					if (events == null) {
-						System.out.println(String.format("VALID%n"));
+					// A null or empty result from validateFully is taken as valid; otherwise the
+					// number of events is printed, then the location and message of each one.
+					if (events == null || events.length == 0) {
+						System.out.println("VALID");
 						C24.write(obj).to(System.out);
+						// Keeps the next file name off the last line of the message.
+						System.out.println();
+						valid++;
 					} else {
+						invalid++;
+						System.out.println(String.format("INVALID (%d %s)", events.length,
+								events.length == 1 ? "problem" : "problems"));
 						for (ValidationEvent e : events) {
-							System.out.println(String.format("INVALID %s: %s%n", e.getLocation(), e.getMessage()));
+							System.out.println(String.format("\t%s: %s", e.getLocation(), e.getMessage()));
 						}
 					}
 
 				} catch (IOException e) {
 					// Caught per file, so one unreadable file is reported and the loop moves on to
 					// the next.
-					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					failed++;
+					System.out.println(String.format("IOException: %s", e.getMessage()));
 				}
+			}
+
+			if (path.isDirectory()) {
+				System.out.println(String.format("%n%d checked: %d valid, %d invalid, %d with I/O errors",
+						files.length, valid, invalid, failed));
 			}
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2017.MT710iElement <filename or directory>");
+			System.out.println();
+			System.out.println("Parses and fully validates one MT710i message per file and reports each file as:");
+			System.out.println("  VALID        followed by the rewritten message");
+			System.out.println("  INVALID      followed by the location and text of each problem");
+			System.out.println("  IOException  the file could not be read or its message could not be written");
+			System.out.println("For a directory, every entry in it is checked and totals are printed at the end.");
 		}
 	}
 
